A category's focus content draws a preview card for every ROM it is given, with no way to limit the row. A category with twenty ROMs produces a row more than two thousand dp wide, and anyone looking at a cropped row cannot tell how many games are missing from view. Whoever builds this content should be able to set an optional maximum number of tiles through `maxPreviewTiles`. When there are more ROMs than that, the last tile should show how many ROMs have no card. With no maximum set, the row should look as it does today.

The card row walks the whole of `previewRoms` and emits one `Surface` per entry. The first is 200dp wide and 90dp high, and each later one is a 90dp square. The comment above the loop says outright that the number of cards is not capped, so the width of the row depends only on how long the list happens to be.

Some arithmetic shows how quickly that grows. Three ROMs take 200 + 90 + 90 plus two 18dp gaps, which is 416dp. Twenty ROMs take 200 + 19 × 90 + 19 × 18, which is 2252dp before the side paddings. That is probably wider than most screens this launcher runs on, and nothing in the row tells the user that there is more than they can see.

A caller could shorten the list before passing it in, and one may already do so. That bounds the width but loses information: once the list is cut, this class no longer knows how many ROMs were left out, so it cannot say so. The limit therefore belongs here, next to the full list, where both the number drawn and the number skipped are known.

I add the limit as a last constructor parameter, `maxPreviewTiles`, a nullable `Int` that defaults to null. `RomCategoryCards.kt` already constructs this class for a `content` argument, and a trailing parameter with a default keeps that construction compiling whether it passes its arguments by position or by name. Null means no limit, so the same ROM cards are drawn there until a limit is passed. Choosing a number on behalf of every caller would alter what is on screen without anyone asking for it, so I leave that choice to them.

The main design question is what the limit counts. It could count ROM cards, with the summary tile coming on top, but then a list one longer than the limit shows a "+1" tile in exactly the 90dp square the missing card would have filled. Counting tiles in total avoids that. The number passed in becomes a true bound on the row, and a list that just fits keeps all its cards.

So the rule is this: if the ROM count exceeds the limit, draw one card fewer than the limit and use the last tile for the count, otherwise draw every card. Take a limit of 4 and five ROMs. The present loop draws five cards, 200 + 4 × 90 + 4 × 18 = 632dp. With the limit it draws three cards and a tile reading "+2", which is 200 + 3 × 90 + 3 × 18 = 524dp. With twenty ROMs and the same limit the row is still 524dp, and the last tile reads "+17".

The boundary deserves care. With a limit of 4 and exactly four ROMs, the comparison is strictly greater-than, so it fails and four cards are drawn with no count. Because the swap only happens from limit plus one upwards, the hidden number is always at least two. An empty list gives zero cards and zero hidden, so no count tile appears. With no limit, the limit falls back to the list's own size, which the size can never exceed, and the hidden number is zero.

A limit of 1 would leave no room for a ROM card beside the count, and zero or a negative number has no sensible meaning. I could silently coerce such values, but then the row would break the bound that the caller asked for. A `require` in the constructor rejects anything below 2 and names the offending value. It cannot affect a construction that omits the argument, since null passes the check.

I work out the counts inside the row's content and not in a property set at construction. The present loop reads `previewRoms` during composition, and if a caller ever hands over an observable list, a count fixed at construction would go stale against the cards. Taking a prefix of the list also keeps positions intact: `previewRoms[index]` is still the right ROM for each card drawn, and index 0 is still the wide one.

The count has to look like part of the same row, which means the same 20dp rounded shape, the same elevated surface colour and the same 6dp tonal elevation. Copying those three arguments into a second `Surface` would invite the two to drift apart, so I move them into a small private composable that both kinds of tile go through. The ROM card still receives the same size modifier and the same content. The count tile is a 90dp square with bold, centred `titleLarge` text on one line, since it is never first and so never needs the wide form. A plus sign and a number also needs no translated wording.

Two comments become false and have to follow. The header says that the first row holds one card per ROM, which is no longer always so, and it should explain the count tile. The remark that cards are not capped goes too, though its 416dp figure remains right for three tiles and is worth keeping.

A Compose test should pin the rule at its edges. With a limit of 4, four ROMs show no count, five show "+2" and twenty show "+17". With no limit, five ROMs show five cards and no text starting with a plus sign. An empty list with a limit shows no count either. Constructing with a limit of 1 should throw `IllegalArgumentException`, while 2 is accepted and, given three ROMs, yields the wide card followed by "+2".

@@ -1,8 +1,9 @@
 /*
  * Renders a category's animated focus content as two rows drawn from the same constructor values.
- * The first row holds one rounded preview card per ROM in previewRoms and is lifted upward. The
- * second row is pushed below the cards and shows a bold label, plus an optional emulator name,
- * only while isFocused is true. The class is itself a composable function of an
+ * The first row holds one rounded preview card per ROM in previewRoms and is lifted upward. When
+ * maxPreviewTiles is set and there are more ROMs than that, its last tile shows how many ROMs have
+ * no card. The second row is pushed below the cards and shows a bold label, plus an optional
+ * emulator name, only while isFocused is true. The class is itself a composable function of an
  * AnimatedVisibilityScope, so an instance can be passed wherever such content lambdas are
  * expected.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -35,8 +38,18 @@
     private val previewRoms: List<RomItem>,
     private val isFocused: Boolean,
     private val label: String,
-    private val platformFilter: LauncherTabFilter.Platform?
+    private val platformFilter: LauncherTabFilter.Platform?,
+    // The most tiles the card row may hold, including the one that counts the ROMs without a
+    // card. Null draws a card for every ROM.
+    private val maxPreviewTiles: Int? = null
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    init {
+        // A limited row needs room for at least one ROM card and the count beside it.
+        require(maxPreviewTiles == null || maxPreviewTiles >= 2) {
+            "maxPreviewTiles must be at least 2, was $maxPreviewTiles"
+        }
+    }
+
     @Composable
     override fun invoke(parentScope: AnimatedVisibilityScope) {
             // The whole card row is shifted up by this amount, so the cards start 34dp above where
@@ -53,9 +66,15 @@
                 horizontalArrangement = Arrangement.spacedBy(previewSpacing),
                 verticalAlignment = Alignment.Top
             ) {
-                // The number of cards is not capped. With three ROMs the row spans 200 + 90 + 90
-                // plus two 18dp gaps, which is 416dp before the 16dp side paddings.
-                previewRoms.forEachIndexed { index, _ ->
+                // When the ROMs outnumber the tiles, the last tile is given up to the count. A list
+                // that just fits keeps all its cards, so the count is never a lone "+1". Three
+                // tiles span 200 + 90 + 90 plus two 18dp gaps, which is 416dp before the 16dp
+                // side paddings.
+                val romCount = previewRoms.size
+                val tileLimit = maxPreviewTiles ?: romCount
+                val romCardCount = if (romCount > tileLimit) tileLimit - 1 else romCount
+                val hiddenRomCount = romCount - romCardCount
+                previewRoms.take(romCardCount).forEachIndexed { index, _ ->
                     val size = if (index == 0) {
                         Modifier
                             .width(200.dp)
@@ -63,16 +82,14 @@
                     } else {
                         Modifier.size(90.dp)
                     }
-                    Surface(
-                        modifier = size,
-                        shape = RoundedCornerShape(20.dp),
-                        color = MaterialTheme.colorScheme.surfaceColorAtElevation(8.dp),
-                        tonalElevation = 6.dp
-                    ) {
+                    PreviewTile(size) {
                         // The card content gets both the ROM and its position, so that content can
                         // also tell the first card from the rest.
                         RomCategoryListItemPreviewCardContent(previewRoms[index], index)
                     }
+                }
+                if (hiddenRomCount > 0) {
+                    HiddenRomCountTile(hiddenRomCount)
                 }
             }
             // This row is shifted 90dp down, matching the card height, and indented 80dp from the
@@ -114,4 +131,36 @@
                 }
             }
     }
+
+    // ROM cards and the count share this surface, so the count reads as part of the same row.
+    @Composable
+    private fun PreviewTile(modifier: Modifier, content: @Composable () -> Unit) {
+        Surface(
+            modifier = modifier,
+            shape = RoundedCornerShape(20.dp),
+            color = MaterialTheme.colorScheme.surfaceColorAtElevation(8.dp),
+            tonalElevation = 6.dp,
+            content = content
+        )
+    }
+
+    // This tile is never the first one, so it always takes the 90dp square of the smaller cards.
+    @Composable
+    private fun HiddenRomCountTile(hiddenRomCount: Int) {
+        PreviewTile(Modifier.size(90.dp)) {
+            Box(
+                Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "+$hiddenRomCount",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
 }
